Let a tracker keep its stored data in a named storage space. Today the database file depends only on the API key, and the SDK configuration always goes into one fixed preferences file. Two trackers in one app that use the same key, for example one per user profile, therefore share both. A caller should be able to give an optional name when creating the database and the configuration store, and different names should lead to separate files. Names that are empty or contain anything but ASCII letters, digits and underscores should be rejected with an IllegalArgumentException. Callers that give no name must keep their existing files.

I start with what decides where data lands. buildDatabase passes "$apiKey.db" to Room, so the API key is the only thing that distinguishes one database file from another. buildConfigStore passes CONFIG_STORE_NAME, which is "configs", to SharedPreferencesRepository, so nothing at all distinguishes one configuration store from another. Neither createDatabase nor createConfigStore has a parameter through which a caller could influence this beyond the key.

The consequence is easy to see with values. If an app creates two trackers with the key abc, one for a work profile and one for a private profile, both calls to createDatabase open abc.db, and both calls to createConfigStore use the preferences file configs. The data of the two profiles ends up mixed in one database, and a configuration saved by one tracker is probably what the other one reads next. With two different keys the databases separate, but the configuration is still shared.

I considered adding the API key to the preferences file name. That would separate trackers with different keys, but it does nothing for two trackers on the same key. Done unconditionally, it would also move the stored configuration of every existing installation to a new file. A name chosen by the caller covers both kinds of storage with one concept, and it can be optional. So I add a trailing storageSpace parameter of type String? with the default null to both public functions and pass it through to the private builders.

The naming rule belongs in one place, because the database and the configuration store should treat the same name in the same way. A private function scopedName takes a base name and the optional storage space. For null it returns the base name untouched. Otherwise it returns the base name, a hyphen and the storage space. The database passes the API key as the base name and appends ".db" to the result, while the configuration store passes CONFIG_STORE_NAME.

With the new lines, key abc and the space work give abc-work.db and configs-work. Key abc and the space home give abc-home.db and configs-home, so the two profiles no longer meet in any file. Key abc without a space still gives abc.db and configs, exactly the strings that are built today. That last case matters most, since a changed default would make an updated app look into empty files and leave its saved data behind.

The name becomes part of a file name, so I do not want to accept arbitrary text. An empty name would give abc-.db, which is legal but almost certainly a mistake by the caller, and a slash would be a path separator. I therefore require one or more ASCII letters, digits or underscores and let require throw an IllegalArgumentException whose message contains the rejected name. Silently replacing bad characters would be worse, because two different names could then turn into the same file. The check runs only for a name that is given, so no present call can fail on it.

Leaving the hyphen out of the allowed characters has a second benefit. The last hyphen in a scoped name always marks where the storage space begins, so two different pairs of key and space can never produce the same file name. One overlap remains in theory: a tracker without a space whose key is literally abc-work would open the same file as key abc with the space work. That needs one API key to equal another key plus a hyphen and a space name, which I consider too unlikely to justify a more elaborate scheme.

The configuration file name still does not contain the API key. Two trackers with different keys that both use the space work therefore share configs-work, just as they share configs today. An app that wants them apart gives them different names. I state this in the comment on createConfigStore, along with the advice to pass the same name to createDatabase, because the two functions are independent and a caller who names only one of them separates only half of the storage.

Existing callers need no change. Welredor.kt calls createDatabase with the application and its API key, and createConfigStore with the application, the Moshi instance and the error reporter. Both calls still compile, because the new parameter comes last and has a default, and they resolve to the same file names as before. Offering the name in the SDK's public entry point is a separate step. Data that was saved without a name is not copied when an app starts to use one, so a newly named space begins empty.

A test should pin down the default first: key abc without a space opens abc.db, and the configuration store uses configs. Next, the space work should lead to abc-work.db and configs-work, and a row written in one space should not appear in another space of the same key. Finally, an empty name, a name with a slash and a name with a hyphen should each raise IllegalArgumentException from both createDatabase and createConfigStore, while user_2 should be accepted.

@@ -2,6 +2,8 @@
  * Builds the JSON serializer, a Room database per API key and the SDK configuration store.
  * createConfigStore takes a Moshi instance, which createMoshi can supply. It backs the
  * configuration store with a shared-preferences repository.
+ * The database and the configuration store both accept an optional storage space, a name that
+ * keeps the files of one tracker apart from those of another.
  */
 package app.analytics
 
@@ -47,19 +49,40 @@
 
     private const val CONFIG_STORE_NAME = "configs"
 
+    /**
+     * A storage space becomes part of a file name, so only letters, digits and underscores are
+     * allowed. The hyphen is reserved for separating the storage space from the base name.
+     */
+    private val STORAGE_SPACE_PATTERN = Regex("[A-Za-z0-9_]+")
+
+    /**
+     * Without a storage space the base name is used unchanged, which keeps existing files in use.
+     * Otherwise base name abc and storage space work give abc-work.
+     */
+    private fun scopedName(baseName: String, storageSpace: String?): String {
+        if (storageSpace == null) return baseName
+
+        require(STORAGE_SPACE_PATTERN.matches(storageSpace)) {
+            "Storage space must consist of letters, digits or underscores: '$storageSpace'"
+        }
+        return "$baseName-$storageSpace"
+    }
+
     private fun buildDatabase(
         application: Context,
-        apiKey: String
+        apiKey: String,
+        storageSpace: String?
     ): WelredorDb {
 
-        // The file is named after the API key, so key abc gives abc.db and each key gets separate
+        // The file is named after the API key and the storage space, if there is one. Key abc gives
+        // abc.db, key abc with storage space work gives abc-work.db, and each file is separate
         // storage. Upgrading from version 1 wipes the data, versions 2 to 3 and 3 to 4 migrate in
         // place, and any downgrade also wipes the data.
         return Room
             .databaseBuilder(
                 application,
                 WelredorDb::class.java,
-                "$apiKey.db"
+                "${scopedName(apiKey, storageSpace)}.db"
             )
             .fallbackToDestructiveMigrationFrom(1)
             .addMigrations(WelredorDb.migration2To3(), WelredorDb.migration3To4())
@@ -67,24 +90,45 @@
             .build()
     }
 
-    fun createDatabase(context: Context, apiKey: String): WelredorDb = buildDatabase(context, apiKey)
+    /**
+     * Trackers that use the same API key share one database unless they pass different
+     * storageSpace names.
+     */
+    fun createDatabase(
+        context: Context,
+        apiKey: String,
+        storageSpace: String? = null
+    ): WelredorDb = buildDatabase(context, apiKey, storageSpace)
 
     private fun buildConfigStore(
         application: Context,
         moshi: Moshi,
-        errorReporter: ErrorReporter
+        errorReporter: ErrorReporter,
+        storageSpace: String?
     ): ConfigRepository<SdkConfiguration> {
-        // Stored under the CONFIG_STORE_NAME preferences file; forType narrows the factory to a
-        // repository of SdkConfiguration values.
-        val preferenceStore =  SharedPreferencesRepository(CONFIG_STORE_NAME, application, moshi)
+        // Stored under the CONFIG_STORE_NAME preferences file, or under a file of its own for each
+        // storage space; forType narrows the factory to a repository of SdkConfiguration values.
+        val storeName = scopedName(CONFIG_STORE_NAME, storageSpace)
+        val preferenceStore = SharedPreferencesRepository(storeName, application, moshi)
 
         return ValueStoreFactory(preferenceStore, moshi, errorReporter)
             .forType(SdkConfiguration::class.java)
     }
 
-    fun createConfigStore(application: Context, moshi: Moshi, errorReporter: ErrorReporter): ConfigRepository<SdkConfiguration> = buildConfigStore(
+    /**
+     * The file name does not contain the API key, so trackers with different keys also share their
+     * configuration unless they pass different storageSpace names. Pass the same name to
+     * createDatabase to separate all the stored data of a tracker.
+     */
+    fun createConfigStore(
+        application: Context,
+        moshi: Moshi,
+        errorReporter: ErrorReporter,
+        storageSpace: String? = null
+    ): ConfigRepository<SdkConfiguration> = buildConfigStore(
         application,
         moshi,
-        errorReporter
+        errorReporter,
+        storageSpace
     )
 }
